The coming-soon popup draws at most three items and reduces the rest to a count such as "외 2가지". A customer who wants to know what those other items are cannot find out, because the line is plain text and the popup closes by itself after five seconds.

Let customers move back and forth through the whole list, three rows at a time, and see where they are in it. Each move should give them a full five seconds again. The dialog should not lose rows on the last step, and popups with three items or fewer should look and behave as they do now.

The popup takes the complete `items` list but only ever uses the front of it. `items.take(PREVIEW_COUNT)` keeps the first three entries, and everything after them survives only as the number `more`, which is formatted into the "외 %d가지" line. That line is a `Text` with padding, a color and a font size, so it tells the customer that something was left out and offers no way to reach it.

The data needed to fix this is already in the composable, so the signature can stay as it is. What is missing is a piece of state that says which part of the list is on screen, plus controls that change it. I keep that state inside the popup, because the caller has no need to know which rows a customer is looking at.

The simplest alternative is to raise `PREVIEW_COUNT` or drop the cap. That makes the dialog grow with the list, and a long list could push the confirm button towards the edge of the screen or beyond it. Another option is to expand the list into a scrolling area when the count line is tapped. That needs a maximum height and a decision about what scrolling does to the timer, and on a kiosk a scrollable area is easy to overlook. Stepping three rows at a time with two buttons keeps the compact layout and makes the action obvious.

I store a start index, `requestedStart`, rather than a page number. With strict pages, five items would give a first page of three rows and a second page of two. The dialog would then probably become shorter and the confirm button would move just as the customer is tapping nearby. If the start index is limited to `lastStart`, which is `items.size - PREVIEW_COUNT` but never below zero, every step shows three entries whenever the list has at least three. The cost is that the last step can repeat an entry from the step before it, which I find acceptable.

Because steps can overlap, a label like "2/2" would be slightly misleading. I show the range of positions instead, so the customer reads "3-5 / 5" and can see that position 3 was also part of "1-3 / 5". The existing count line keeps its wording and its key. Its value is still `items.size - preview.size`, which now means the items that are not on screen at the moment.

Take five items, A to E. Today the popup shows A, B and C with "외 2가지", and `onDismiss` runs after 5,000 milliseconds; D and E are never named. With the new lines, `lastStart` is 2 and the popup opens on the same three rows and the same count, with "1-3 / 5" between the two buttons. Tapping the next button sets the start to the smaller of 0 + 3 and 2, which is 2, so the rows become C, D and E and the label reads "3-5 / 5". The previous button then returns to the larger of 2 - 3 and 0, which is 0.

With eight items, `lastStart` is 5 and going forward visits starts 0, 3 and 5. Going back from 5 visits 2 and then 0, so the backward steps do not land on the same starts as the forward ones. Every item is still reachable in both directions, and the range label is correct at each stop. I prefer this to keeping a history of starts just to make the two paths symmetrical.

The timer has to change together with the list. The effect is keyed on `title` alone, so stepping to new rows four seconds after opening would leave one second to read them. Adding `start` to the keys cancels the running wait and begins a new one of `AUTO_DISMISS_MILLIS`. An untouched popup still closes after five seconds, and one that a customer walks away from closes five seconds after the last step. A tap on a button that is disabled at either end changes nothing, so it does not prolong the popup.

The state is remembered with `title` as its key, which matches the existing rule that a new title starts a new wait. If the same composable is reused for another title, it opens at the first item instead of at a position left over from the previous list. The items could also change under an unchanged title. For that case `start` is derived on each composition by limiting `requestedStart` to the current `lastStart`, so a shrinking list cannot leave the preview past its end. If that limit moves `start`, the timer begins again, which is reasonable because the visible rows have changed too.

Short lists need to stay exactly as they are. With an empty list, `lastStart` and `start` are both 0, `preview` is empty and the list block is skipped. With one to three items, `preview` holds all of them, `more` is 0, and neither the count line nor the buttons are drawn. `start` never leaves 0 in these cases, so the extra key on the effect has no influence on when the popup closes.

Both buttons share one small private composable, `PageButton`, so that their size, shape and disabled look cannot drift apart. A button that has nowhere to go stays in place, ignores taps and uses the secondary text color. Hiding it instead would shift the range label sideways at each end. The 44dp height gives a finger a reasonable target while staying below the 52dp of the confirm button.

The two labels go through `translate` with new keys and the Korean fallbacks "이전" and "다음". The default `translate` returns the fallback, so those texts appear without further work. A caller that passes its own function probably looks keys up in a translation table, and it still has to be checked that such a table gets entries for the new keys or falls back properly. The range label is digits and punctuation only, so I leave it out of translation. Several comments also have to follow the new behavior: the one at the top, the one on `PREVIEW_COUNT`, the KDoc and those beside the timer and the preview.

A test with a controlled clock should pin down the five-item case: the opening rows, the rows after one tap on the next button, both range labels, and the next button being disabled on the second step. It should also tap next at 4,000 milliseconds and check that `onDismiss` has not run at 5,000 but has run once shortly after 9,000. A list of eight covers the starts 0, 3 and 5 and the way back, and a list of exactly three confirms that no buttons appear. A last case should change the title while a later step is open and expect the first rows of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for upcoming items: a bold notice, a short bulleted list of item names and
- * notes, a line counting any items left out, and a confirm button. Three paths close it: the
- * timer, the confirm button, and the dialog's own dismiss callback, all of which call onDismiss.
+ * notes, a line counting any items not on screen with buttons to step through them, and a confirm
+ * button. Three paths close it: the timer, which starts over on every step, the confirm button,
+ * and the dialog's own dismiss callback, all of which call onDismiss.
  * Item text is localized through lang, and every other label goes through translate, which by
  * default returns the Korean fallback unchanged.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +42,15 @@
  */
 private const val AUTO_DISMISS_MILLIS = 5_000L
 /**
- * Caps how many rows are drawn; the rest are only counted in the summary line.
+ * Caps how many rows are drawn at once, and is also how far one tap on a page button moves. The
+ * items not on screen are counted in the summary line.
  */
 private const val PREVIEW_COUNT = 3
 
-/** 곧 제공될 항목을 최대 3개까지 미리 보여 주는 "곧 만나보실 수 있습니다" 팝업. 5초 후 자동 닫힘. */
+/**
+ * 곧 제공될 항목을 한 번에 최대 3개씩 보여 주는 "곧 만나보실 수 있습니다" 팝업.
+ * 항목이 더 있으면 이전/다음 버튼으로 넘겨 볼 수 있고, 마지막으로 넘긴 뒤 5초가 지나면 자동 닫힘.
+ */
 @Composable
 fun ComingSoonPopup(
     title: String,
@@ -50,10 +59,17 @@
     onDismiss: () -> Unit,
     translate: (key: String, fallback: String) -> String = { _, fallback -> fallback },
 ) {
-    // The effect is keyed on title, so a new title cancels the running wait and starts a full new
-    // one. Leaving composition cancels the coroutine, so the timer cannot fire after the popup is
-    // removed.
-    LaunchedEffect(title) {
+    // Index of the first row to show. It is remembered per title, so a new title opens at the top.
+    var requestedStart by remember(title) { mutableStateOf(0) }
+    // The last step is pulled back so that it still fills every row, even if that repeats an item
+    // from the step before. Limiting start here also covers a list that shrinks while open.
+    val lastStart = (items.size - PREVIEW_COUNT).coerceAtLeast(0)
+    val start = requestedStart.coerceAtMost(lastStart)
+
+    // The effect is keyed on title and start, so a new title or a step through the list cancels
+    // the running wait and starts a full new one. Leaving composition cancels the coroutine, so
+    // the timer cannot fire after the popup is removed.
+    LaunchedEffect(title, start) {
         delay(AUTO_DISMISS_MILLIS)
         onDismiss()
     }
@@ -65,9 +81,9 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // take never fails on short lists: with 2 items both are shown, and with none the
-            // whole list block is skipped, including the count line.
-            val preview = items.take(PREVIEW_COUNT)
+            // drop and take never fail on short lists: with 2 items both are shown, and with none
+            // the whole list block is skipped, including the count line and the page buttons.
+            val preview = items.drop(start).take(PREVIEW_COUNT)
             if (preview.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(top = 16.dp),
@@ -98,8 +114,8 @@
                         }
                     }
                 }
-                // Counts only the items that were cut off, for example 5 items minus 3 previewed
-                // gives 2.
+                // Counts only the items that are not on screen, for example 5 items minus 3
+                // previewed gives 2.
                 val more = items.size - preview.size
                 if (more > 0) {
                     // format runs on the translated text, so a translation needs a placeholder
@@ -110,6 +126,28 @@
                         color = NuruTheme.colors.textSecondary,
                         fontSize = 13.sp,
                     )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PageButton(
+                            label = translate("kiosk.hub.comingSoonPrevious", "이전"),
+                            enabled = start > 0,
+                            onClick = { requestedStart = (start - PREVIEW_COUNT).coerceAtLeast(0) },
+                        )
+                        // Positions rather than page numbers, because two steps may overlap.
+                        Text(
+                            "${start + 1}-${start + preview.size} / ${items.size}",
+                            color = NuruTheme.colors.textSecondary,
+                            fontSize = 13.sp,
+                        )
+                        PageButton(
+                            label = translate("kiosk.hub.comingSoonNext", "다음"),
+                            enabled = start < lastStart,
+                            onClick = { requestedStart = (start + PREVIEW_COUNT).coerceAtMost(lastStart) },
+                        )
+                    }
                 }
             }
             // Padding comes before height, so the tappable area is 52dp tall and sits below a 22dp
@@ -134,3 +172,26 @@
         }
     }
 }
+
+/**
+ * Steps the list in one direction. A disabled button keeps its place, so the row does not shift at
+ * either end of the list.
+ */
+@Composable
+private fun PageButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(NuruTheme.colors.surfacePage)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (enabled) NuruTheme.colors.textPrimary else NuruTheme.colors.textSecondary,
+            fontSize = 14.sp,
+        )
+    }
+}
